The default distance unit and clock format ignore most of what the device tells us. Only an exact US English or UK English locale gets miles and a 12-hour clock. A Spanish-speaking phone in the United States falls back to metric, as does a US phone that merely carries a regional preference, and the system's own 12/24-hour setting is never consulted. Defaults should follow the user's explicit system choices first and the region after that, whatever the language. Locales without a region stay metric with a 24-hour clock, and the United Kingdom keeps its 12-hour default.

Both defaults rest on the same test today: Locale.getDefault() is compared with Locale.US and Locale.UK through equals. That is a comparison of the whole locale, so language, region, script, variant and extensions all have to match. The existing comment in measurementUnit says as much when it notes that only en_US and en_GB switch to imperial. The starting values are metric and the 24-hour clock, and every locale that fails the comparison keeps them.

The trouble is that equality answers the wrong question. Miles depend on where somebody is, not on which language the phone speaks. With es_US as the default, equals(Locale.US) is false and equals(Locale.UK) is false, so measurementUnit returns MeasurementUnit.METRIC and timeUnit returns the value for FORMAT_24_HOUR_CLOCK. A Spanish speaker in Texas sees kilometres while an English-speaking neighbour sees miles.

Extensions make it odder. A locale can carry Unicode preferences after its language and region, and recent Android versions probably add them to the default locale when the user sets regional preferences. Take en-US-u-ms-ussystem, a US locale that explicitly asks for US units. The extension makes it unequal to Locale.US, so the present code answers metric, the exact opposite of the request. Even an unrelated preference, such as the first day of the week, has the same effect.

For distance I settle on two steps. An explicit measurement system in the locale wins: metric gives metric, while ussystem and uksystem both give imperial, since the constants used here are only METRIC and IMPERIAL. Without that preference the region decides, through a small fixed set of places that post road distances in miles. So en-US-u-ms-ussystem becomes IMPERIAL, es_US becomes IMPERIAL through its region, and en-US-u-ms-metric is metric because it asks for it and no longer by accident.

The set holds the United States and the United Kingdom, plus US territories, the Crown dependencies and Liberia. I leave Puerto Rico out on purpose, because its distance signs are in kilometres even though its speed limits are in miles, and distances are the more natural reading for a general unit default. A fixed set is acceptable here because this list hardly ever changes, and I prefer it to a platform lookup because the supported Android range starts well below the versions that offer a simple public answer through the platform's own ICU classes.

The clock needs one more source. Android has a system setting that forces 12 or 24 hours, and a user who changes it has made the clearest statement available. It therefore comes first, ahead of anything in the locale. When the setting is absent, meaning the phone follows its locale, the hour-cycle preference is next: h11 and h12 mean 12 hours, h23 and h24 mean 24. Only after those do I look at the region.

For the regional clock I don't want a second hand-kept table. Clock habits vary by language inside one country, Canada being the usual example, and the list of countries is long. The platform can already produce the preferred short time pattern for a locale when asked with the jm skeleton, where j stands for the customary hour field. For en_AU that pattern is of the form h:mm a, so the answer moves from the 24-hour clock to the 12-hour one; for de_DE it uses H and the answer stays 24-hour.

Reading that pattern has a trap. Canadian French can come back as HH 'h' mm, where the quoted h is literal text and not an hour field. A plain contains check for h would report a 12-hour clock there. The scan therefore tracks quotes and only counts h or K outside them. A doubled quote flips the state twice, which leaves it where it was, so escaped apostrophes do no harm.

The obvious shortcut is DateFormat.is24HourFormat with a context, which combines the system setting and the locale in one call. I avoid it because of the United Kingdom: British English gets 12 hours from the present code, and the platform's regional convention for it is 24. Switching would quietly change the default for every British user who has expressed no preference. So the region GB is answered with 12 hours before the pattern is consulted, while a British user whose system setting is 24 does get 24.

Region itself deserves care. A locale may carry a region override, such as en-GB-u-rg-uszzzz, which means British English with US conventions. I take the first two letters of a well-formed override and fall back to getCountry otherwise. The same resolved region feeds both defaults, so this example yields imperial and the US clock. For the pattern I build a fresh locale from the language and the resolved region, so the platform sees the overridden region and not the written one.

A locale with no region keeps today's result. Plain en yields an empty country, which is not in the set, so distance stays metric. For the clock I return early on an empty region, because the platform would otherwise infer the United States for plain English and move it to 12 hours. The early return sits after the system setting and the hour cycle, so an explicit choice still counts even then.

Compatibility looks manageable. Both methods keep their signatures and return the same kinds of value, and nothing needs constructor arguments, which matters because OndagoEngine creates the class with new EnvironmentImpl(). What callers notice is different defaults for the locales described. These values probably only matter until a user picks a unit in the app, but whether a stored choice always takes precedence still has to be checked. Nothing is remembered between calls, so a changed system setting shows up the next time the method is asked.

A missing extension comes back as null from getUnicodeLocaleType, and a switch on a null string throws. A tiny accessor turns that into an empty string, so both switches fall through to the regional rule. An unknown value, say a measurement system defined later, takes the same route. The comment over each method and the class description at the top also have to change, since both present the default locale as the only input and the methods claim the whole-locale rule.

Tests should pin the order of precedence more than the tables. For distance I would cover en_US, en_GB, es_US, plain en, en_AU, en-US-u-ms-metric, en-US-u-ms-ussystem and the override example, restoring the default locale afterwards. For the clock, en_US should give 12 hours with the setting absent and 24 with it set to 24, en_GB should give 12, en-GB-u-hc-h23 should give 24, and fr_CA should guard the quoted letter. The clock cases need an Android-capable test environment because they read a system setting and ask the platform for a pattern.

@@ -3,8 +3,9 @@
  * values are fixed constants: deployment flavour, service base addresses, API and format versions,
  * and expiry delays. Others are read live from Android: display density, orientation, screen size,
  * device name and ID, SDK level and debugger state. Locale language and the version-detail strings
- * are delegated to the mobile engine's environment, and unit defaults come from the JVM default
- * locale. No method keeps state between calls.
+ * are delegated to the mobile engine's environment. Unit defaults follow the user's explicit
+ * preferences first, meaning the system clock setting and the Unicode extensions of the JVM default
+ * locale, and then the conventions of that locale's region. No method keeps state between calls.
  */
 package com.zaltavik.ondago.engine;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import com.raldelio.ondagocommon.Environment;
 import com.raldelio.ondagocommon.model.Size;
@@ -23,9 +25,43 @@
 import com.zaltavik.shared.mobile.engine.EngineMobile;
 import com.zaltavik.shared.mobile.system.ScreenUtilsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EnvironmentImpl implements Environment {
+
+    // Keys of the Unicode locale extension, the part after "-u-" in a tag such as
+    // "en-US-u-hc-h23-ms-metric".
+    private static final String LOCALE_KEY_MEASUREMENT_SYSTEM = "ms";
+    private static final String LOCALE_KEY_HOUR_CYCLE = "hc";
+    private static final String LOCALE_KEY_REGION_OVERRIDE = "rg";
+
+    // Values of Settings.System.TIME_12_24. The setting is absent while the device follows its
+    // locale.
+    private static final String CLOCK_SETTING_12_HOUR = "12";
+    private static final String CLOCK_SETTING_24_HOUR = "24";
+
+    // Skeleton for a short time: "j" asks for the hour field that is customary in the locale.
+    private static final String SHORT_TIME_SKELETON = "jm";
+
+    // Regions that post road distances in miles. Puerto Rico is left out because its distance
+    // signs are in kilometres.
+    private static final Set<String> IMPERIAL_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AS", // American Samoa
+            "GB", // United Kingdom
+            "GG", // Guernsey
+            "GU", // Guam
+            "IM", // Isle of Man
+            "JE", // Jersey
+            "LR", // Liberia
+            "MP", // Northern Mariana Islands
+            "UM", // US Outlying Islands
+            "US", // United States
+            "VI"  // US Virgin Islands
+    )));
 
     @Override
     public String deploymentPlatform() {
@@ -39,15 +75,29 @@
 
     @Override
     public int measurementUnit() {
-        // Metric is the default, and Locale.equals compares the whole locale, so only en_US and
-        // en_GB switch to imperial while plain English or en_AU stay metric.
+        // Metric is the default. An explicit measurement preference or, without one, the region
+        // can switch to imperial, so en_US and es_US are imperial while plain English or en_AU
+        // stay metric.
         int defaultMeasurementUnit = MeasurementUnit.METRIC;
 
-        if (Locale.getDefault().equals(Locale.US) || Locale.getDefault().equals(Locale.UK)) {
+        if (prefersImperialUnits(Locale.getDefault())) {
             defaultMeasurementUnit = MeasurementUnit.IMPERIAL;
         }
 
         return defaultMeasurementUnit;
+    }
+
+    private boolean prefersImperialUnits(Locale locale) {
+        switch (localePreference(locale, LOCALE_KEY_MEASUREMENT_SYSTEM)) {
+            case "metric":
+                return false;
+            case "ussystem":
+            case "uksystem":
+                return true;
+            default:
+                // No preference, or one that is not known here: the region decides.
+                return IMPERIAL_REGIONS.contains(effectiveRegion(locale));
+        }
     }
 
     @Override
@@ -135,15 +185,77 @@
 
     @Override
     public int timeUnit() {
-        // Same locale rule as measurementUnit: only en_US and en_GB get the 12-hour clock, and
-        // every other locale gets the 24-hour clock.
+        // The 24-hour clock is the default. The system clock setting, the hour cycle of the locale
+        // and the custom of the region, asked in that order, can switch to the 12-hour clock.
         int defaultTimeUnit = TimeUnit.toInt(TimeUnit.FORMAT_24_HOUR_CLOCK);
 
-        if (Locale.getDefault().equals(Locale.US) || Locale.getDefault().equals(Locale.UK)) {
+        if (prefersTwelveHourClock(Locale.getDefault())) {
             defaultTimeUnit = TimeUnit.toInt(TimeUnit.FORMAT_12_HOUR_CLOCK);
         }
 
         return defaultTimeUnit;
+    }
+
+    private boolean prefersTwelveHourClock(Locale locale) {
+        // A clock format picked in the system settings outranks everything the locale says.
+        String clockSetting = Settings.System.getString(OndagoApplication.sharedInstance().getContentResolver(), Settings.System.TIME_12_24);
+
+        if (CLOCK_SETTING_12_HOUR.equals(clockSetting)) {
+            return true;
+        }
+
+        if (CLOCK_SETTING_24_HOUR.equals(clockSetting)) {
+            return false;
+        }
+
+        switch (localePreference(locale, LOCALE_KEY_HOUR_CYCLE)) {
+            case "h11":
+            case "h12":
+                return true;
+            case "h23":
+            case "h24":
+                return false;
+            default:
+                return isTwelveHourClockCustomary(locale);
+        }
+    }
+
+    private boolean isTwelveHourClockCustomary(Locale locale) {
+        String region = effectiveRegion(locale);
+
+        // Without a region the platform would guess one, for example the United States for plain
+        // English, so such locales stay on the 24-hour clock.
+        if (region.isEmpty()) {
+            return false;
+        }
+
+        // The platform lists the United Kingdom as a 24-hour region, but the app defaults to the
+        // 12-hour clock there.
+        if (region.equals(Locale.UK.getCountry())) {
+            return true;
+        }
+
+        // The locale is rebuilt so that a region override reaches the platform as the real region.
+        Locale regionalLocale = new Locale(locale.getLanguage(), region);
+        return hasTwelveHourField(DateFormat.getBestDateTimePattern(regionalLocale, SHORT_TIME_SKELETON));
+    }
+
+    private boolean hasTwelveHourField(String pattern) {
+        // Quoted text is literal: the "h" in "HH 'h' mm", as used in Canadian French, is not an
+        // hour field.
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+
+            if (symbol == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (symbol == 'h' || symbol == 'K')) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -276,4 +388,23 @@
         // Reports whether a debugger is attached to this process at the moment of the call.
         return Debug.isDebuggerConnected();
     }
+
+    private String localePreference(Locale locale, String key) {
+        // getUnicodeLocaleType returns null when the locale does not carry the key. An empty string
+        // stands for that here, so that the result can be used in a switch.
+        String preference = locale.getUnicodeLocaleType(key);
+        return preference == null ? "" : preference;
+    }
+
+    private String effectiveRegion(Locale locale) {
+        // A region override is a lower-case region code followed by a subdivision, for example
+        // "uszzzz" for the United States as a whole. It replaces the region of the locale itself.
+        String override = localePreference(locale, LOCALE_KEY_REGION_OVERRIDE);
+
+        if (override.matches("[a-z]{2}[a-z0-9]{1,4}")) {
+            return override.substring(0, 2).toUpperCase(Locale.ROOT);
+        }
+
+        return locale.getCountry();
+    }
 }
